Open text iterators on a multi-text are not kept in step with the collection they walk. Appending parts or removing the last text changes the native parts while iterators stay open over them. dispose frees the native collection before it destroys its iterators, and deleteNative never destroys them at all. A second destroy request for the same iterator goes to the native side again. Iterators should be torn down before any change or release of the collection they walk, and each one should be destroyed exactly once, so no native iterator ever outlives or double-frees its target.

The wrapper keeps every iterator handed out by getIterator in textIteratorMap_, with the iterator as both key and value, and uses that map only at teardown. Nothing else consults it. That leaves three gaps in the iterator lifecycle, and all of them come from the same root: the Java side knows exactly which native iterators are alive, but it does not use that knowledge when the collection underneath them changes or goes away.

The first gap is the order in dispose. It checks the guard and calls _jni_delete when ownsNativeObject_ is set. Only then does it call disposeIterators, which calls _jni_destroyIterator for each open iterator. _jni_destroyIterator is an instance native on this multi-text. Its own native object has just been freed, even though nativeHandle_ is still nonzero at that point. So every open iterator is destroyed through a collection that no longer exists.

The second gap is deleteNative, the lighter release that FMEGeometryTools calls on the geometries it tracks. Its comment says outright that it leaves open iterators untouched. It frees the native object when owned and zeroes the handle and session, and any iterator still in the map now points into freed memory. Nothing ever destroys it, because dispose returns at once on a zero handle.

The third gap is structural change. appendPart, appendParts and removeLastText all change the set of native parts. An iterator opened before the change keeps walking native state that no longer describes the collection. removeLastText is the sharpest case: the returned text is flagged as owner, so the caller may dispose it, and the iterator can then reach a freed part.

A related weakness sits in destroyIterator itself. It calls the native destroy, runs cleanUp and only then removes the iterator from the map. Nothing stops a second call for the same iterator. The iterator's own dispose probably routes through destroyIterator, and disposeIterators works from a copy of the map. So an iterator that the parent already destroyed can reach _jni_destroyIterator again.

Take an example under the present lines. A caller opens it = getIterator(), calls removeLastText(), and disposes the returned text. The native iterator is still open over a collection whose last part is gone and freed. When the multi-text is later disposed, _jni_delete runs first and _jni_destroyIterator(it) runs second, on a deleted object. With the new lines, removeLastText destroys it and cleans it up before the native removal. dispose then finds an empty map, and _jni_delete runs with nothing left hanging off the collection.

A second example: destroyIterator(it) called twice. Today both calls reach _jni_destroyIterator and cleanUp. With the new lines, the first call removes it from the map and destroys it, and the second finds nothing to remove and returns at once.

The fix I want rests on one rule. Whoever takes an iterator out of the map owns its destruction. I add a private claimTextIterator that removes the entry under the map lock and reports whether it was present. Exactly one caller can see true for a given registration. destroyIterator first claims, returns if the claim fails, and otherwise hands the iterator to a new private destroyClaimedIterator. That method does the session-locked native destroy and then cleanUp, and it no longer touches the map. removeTextIteratorReference keeps its name and void signature, because other classes probably call it, and it simply delegates to the claim. A repeated call still changes nothing.

disposeIterators gets reshaped around the same rule. It stays synchronized, so the callers that already rely on it keep the same monitor. Under the map lock it copies the values into an ArrayList and clears the map, so every iterator in the snapshot is claimed in one step. It then releases the map lock and destroys each one. The present version holds the map lock while destroyIterator takes the session lock, which nests the two. Since getIterator takes them one after the other, I would rather never nest them at all. The map ends up empty exactly as before, and the explicit clear after the loop is no longer needed.

With that in place, the lifecycle fixes become single calls. dispose calls disposeIterators before the _jni_delete block, while the native collection still exists. deleteNative calls it right after its guard, and I rewrite its comment, which would otherwise be false. The geometry tools registry stays untouched there, as before. Iterators are destroyed whether or not the wrapper owns the native object. The native iterator was made by this wrapper through _jni_getIterator, so it is this wrapper's to free either way, which matches what dispose already does. appendPart, appendParts and removeLastText each call disposeIterators before their native call, so no native iterator is alive while the parts change. In appendParts the call comes after the null check, so a null argument still returns without touching anything.

I considered only marking iterators stale and letting them fail lazily. But the iterator type lives elsewhere and I only know it has cleanUp. Destroying and cleaning up reuses exactly the path that dispose already takes, so an invalidated iterator behaves like one whose parent was disposed. I also considered making dispose synchronized and moving the deregistration outside the lock. FMEGeometryTools probably holds its own lock while it calls deleteNative, and its registry may depend on the handle still being set, so I leave the locking and field order of dispose alone. The only change there is moving the iterator teardown before the delete.

Callers will notice a few things. An iterator opened before appendPart, appendParts or removeLastText is destroyed by that call, and using it afterwards behaves as after dispose. deleteNative now destroys open iterators. A second destroyIterator for the same iterator is a no-op. So is destroyIterator for an object that was never registered, which used to reach the native side and then, unless it was an FMETextIterator, fail the FMETextIterator cast. I update the class comment, the map field comment and the affected method comments so none of them describes the old order.

Edge cases: calling a mutator with no iterators open copies an empty list and destroys nothing. After dispose or deleteNative the map is empty, so a mutator's disposeIterators is a no-op, and the following synchronized(session_) still throws NullPointerException as before. An iterator registered by a concurrent getIterator after the snapshot stays in the map and will be handled by the next teardown. If cleanUp itself calls back into removeTextIteratorReference, the entry is already gone and nothing happens.

A test should pin down several things. After getIterator followed by removeLastText, the map is empty. A second destroyIterator on the same iterator does not reach cleanUp again. deleteNative leaves the map empty. appendParts(null) leaves an open iterator registered. And in dispose, iterator destruction runs before the native delete, which is easiest to observe with a counting stand-in for the natives.

@@ -3,9 +3,12 @@
  * most operations to a private native method while holding the session's monitor, so calls sharing
  * one session run one at a time. A flag tracks ownership of native memory: appending parts marks
  * the appended objects as no longer owning theirs, and removing the last text marks the returned
- * text as owner again. Iterators made by getIterator are recorded in a map, so dispose can destroy
- * any still open before it deregisters the wrapper from the session's geometry tools and clears
- * the handle and session. After release, any method that synchronizes on session_ throws
+ * text as owner again. Iterators made by getIterator are recorded in a map. Every open iterator
+ * is destroyed before anything changes or frees the native collection it walks: before appendPart,
+ * appendParts and removeLastText change the set of parts, and before deleteNative or dispose free
+ * the native object. dispose then deregisters the wrapper from the session's geometry tools and
+ * clears the handle and session. Each iterator is destroyed natively at most once, by whichever
+ * caller takes it out of the map. After release, any method that synchronizes on session_ throws
  * NullPointerException, because Java cannot lock on null.
  */
 package COM.elrolix.fmeobjects;
@@ -35,7 +38,8 @@
     private boolean ownsNativeObject_ = true;
     /**
      * Open iterators from getIterator, each stored as its own key and value; the map object itself
-     * is the lock for every access to it.
+     * is the lock for every access to it. An iterator leaves the map before its native side is
+     * destroyed, and only the caller whose removal found it goes on to destroy it.
      */
     private Map textIteratorMap_ = new Hashtable(20);
 
@@ -63,31 +67,38 @@
      */
     void removeTextIteratorReference(Object iterator)
     {
+        claimTextIterator(iterator);
+    }
+
+    /**
+     * Takes the iterator out of the map and reports whether it was there. Exactly one caller can
+     * see true for a given registration, and that caller alone may destroy the native iterator.
+     */
+    private boolean claimTextIterator(Object iterator)
+    {
         synchronized(textIteratorMap_)
         {
-            textIteratorMap_.remove(iterator);
-        }
-    }
-
-    /**
-     * Holds this object's lock and the map's lock for the whole loop; destroyIterator takes the
-     * map lock again through removeTextIteratorReference, which works because Java monitors are
-     * reentrant.
+            return textIteratorMap_.remove(iterator) != null;
+        }
+    }
+
+    /**
+     * Empties the map under its lock, which claims every open iterator at once, then destroys
+     * each of them with the map lock released, so the session lock is never taken while the map
+     * lock is held. This object's lock is kept for the whole call. Leaves the map empty.
      */
     synchronized void disposeIterators()
     {
+        ArrayList open;
         synchronized(textIteratorMap_)
         {
-            // iterate over a copy, since destroyIterator removes entries from the map
-            for(Iterator iter = new ArrayList(textIteratorMap_.values()).iterator(); iter.hasNext(); )
-            {
-                IFMETextIterator iterator = (IFMETextIterator)iter.next();
-                destroyIterator(iterator);
-            }
-
-            // Leaves the map empty even if a removal inside destroyIterator did not match an
-            // entry.
+            open = new ArrayList(textIteratorMap_.values());
             textIteratorMap_.clear();
+        }
+        for(Iterator iter = open.iterator(); iter.hasNext(); )
+        {
+            IFMETextIterator iterator = (IFMETextIterator)iter.next();
+            destroyClaimedIterator(iterator);
         }
     }
 
@@ -112,14 +123,17 @@
     private native void _jni_delete();
 
     /**
-     * Lighter release than dispose: frees the native object if owned and clears the fields, but
-     * leaves open iterators and the geometry tools registry untouched. Being synchronized, two
-     * concurrent calls cannot both pass the guard and delete twice.
+     * Lighter release than dispose: destroys open iterators while the native collection still
+     * exists, frees the native object if owned and clears the fields, but leaves the geometry
+     * tools registry untouched. Iterators are destroyed whether or not the object is owned, since
+     * this wrapper created them. Being synchronized, two concurrent calls cannot both pass the
+     * guard and delete twice.
      */
     synchronized void deleteNative()
     {
         if(session_ == null || nativeHandle_ == 0L)
             return;
+        disposeIterators();
         if(ownsNativeObject_)
             synchronized(session_)
             {
@@ -130,12 +144,14 @@
     }
 
     /**
-     * After the native append, the text is flagged through FMEUtil.setOwnsNative as not owning its
-     * native object, which is the same flag that decides here whether release deletes. There is no
-     * null guard, unlike appendParts.
+     * Open iterators are destroyed first, since they walk the parts this call changes. After the
+     * native append, the text is flagged through FMEUtil.setOwnsNative as not owning its native
+     * object, which is the same flag that decides here whether release deletes. There is no null
+     * guard, unlike appendParts.
      */
     public void appendPart(IFMEText iText)
     {
+        disposeIterators();
         synchronized(session_)
         {
             _jni_appendText(iText);
@@ -144,13 +160,15 @@
     }
 
     /**
-     * Null input returns before any lock is taken; otherwise the other multi-text is appended
-     * natively and then flagged as not owning its native object.
+     * Null input returns before any lock is taken and leaves open iterators alone; otherwise open
+     * iterators are destroyed, the other multi-text is appended natively and then flagged as not
+     * owning its native object.
      */
     public void appendParts(IFMEMultiText multiText)
     {
         if(multiText == null)
             return;
+        disposeIterators();
         synchronized(session_)
         {
             _jni_appendMultiText(multiText);
@@ -179,18 +197,29 @@
     }
 
     /**
+     * Destroys an iterator made by getIterator, once: an iterator that is no longer in the map,
+     * because it was already destroyed here or by disposeIterators, is left alone, so a second
+     * call does not reach the native side again.
+     */
+    void destroyIterator(IFMETextIterator iterator)
+    {
+        if(!claimTextIterator(iterator))
+            return;
+        destroyClaimedIterator(iterator);
+    }
+
+    /**
      * The native iterator is destroyed under the session lock, then cleanUp runs on the Java
-     * object, and then it leaves the map. The cast requires an FMETextIterator, the type
-     * getIterator creates.
-     */
-    void destroyIterator(IFMETextIterator iterator)
+     * object. The caller must already have taken it out of the map. The cast requires an
+     * FMETextIterator, the type getIterator creates.
+     */
+    private void destroyClaimedIterator(IFMETextIterator iterator)
     {
         synchronized(session_)
         {
             _jni_destroyIterator(iterator);
         }
         ((FMETextIterator)iterator).cleanUp();
-        removeTextIteratorReference(iterator);
     }
 
     /**
@@ -218,11 +247,13 @@
     }
 
     /**
-     * The removed text is flagged as owner, since it no longer belongs to this collection; the
-     * caller then holds the native object.
+     * Open iterators are destroyed first, since the caller may free the removed part while they
+     * could still reach it. The removed text is flagged as owner, since it no longer belongs to
+     * this collection; the caller then holds the native object.
      */
     public IFMEText removeLastText()
     {
+        disposeIterators();
         IFMEText text = null;
         synchronized(session_)
         {
@@ -337,21 +368,22 @@
     }
 
     /**
-     * Full teardown: frees the native object when owned, destroys registered iterators,
-     * deregisters from the session's geometry tools and then clears the handle and session.
-     * session_ must still be set when geometryTools is reached, so the fields are cleared last.
-     * Unlike deleteNative this method is not synchronized, though disposeIterators is.
+     * Full teardown: destroys registered iterators while the native collection still exists,
+     * frees the native object when owned, deregisters from the session's geometry tools and then
+     * clears the handle and session. session_ must still be set when geometryTools is reached, so
+     * the fields are cleared last. Unlike deleteNative this method is not synchronized, though
+     * disposeIterators is.
      */
     public void dispose()
     {
         if(session_ == null || nativeHandle_ == 0L)
             return;
+        disposeIterators();
         if(ownsNativeObject_)
             synchronized(session_)
             {
                 _jni_delete();
             }
-        disposeIterators();
         session_.geometryTools().removeMultiTextReference(this);
         nativeHandle_ = 0L;
         session_ = null;
